A refactoring entry pairs a form field with a table field, but the entry itself cannot say whether the two sides disagree. Its description leaves that comparison to callers, so each of them has to match up the attributes by hand and cope with unset lengths and precisions. We want an entry to answer, for code, name, type, length, precision and option separately and for the pair as a whole, whether the form side and the table side differ. Unset values must be handled safely, and the data the entry carries must stay exactly as it is today.

The class describes itself as a pairing: a form field's identifier, code, name, type, length, precision and option set against the same seven attributes of a table field. The obvious question to put to such a record is whether the two halves agree, and the header says outright that the class computes nothing and that comparing the two sides is left to callers. So today the answer can only be had by fetching both values of every pair and comparing them outside.

That is awkward for more than length of code. The lengths are boxed `Integer` values, which invites two mistakes. Comparing them with `!=` compares references, and calling `equals` on the form value fails when that value is unset. A rule about the record's own twelve values belongs beside those values, where it is written once and written correctly.

I add one question per attribute pair: `codeDiffers`, `nameDiffers`, `typeDiffers`, `lengthDiffers`, `precisionDiffers` and `optionDiffers`. On top of them sits `fieldsDiffer`, which is true as soon as any of the six is. A caller that only needs to know whether there is anything to reconcile asks the last one, and a caller that wants to show which attribute moved asks the single ones. I considered returning a list of attribute names instead, but that would introduce a set of strings for callers to match on, whereas a boolean per pair is checked by the compiler.

Naming matters here because this is a bean. A method called `isTypeDifferent` would look like a readable property to anything that inspects beans, and it could then turn up in serialised output or in property copying. The record probably travels through such tools, since a web controller also builds instances of it. Leaving out the `get` and `is` prefixes keeps the set of properties as it is, and I state that in the comment so that nobody tidies the names later.

The identifiers stay out of the comparison. `formFieldId` and `fieldId` name two different things, a form field and a table field, so they would normally be unequal even when the definitions agree perfectly. Including them would probably make `fieldsDiffer` true for nearly every real entry and therefore useless. The header and the comment on `fieldsDiffer` both say that they are left out.

All six comparisons use `Objects.equals`, which treats two nulls as equal and a null against a value as different, without throwing. Take a form length of 200 and a table length of 200 held in two separate `Integer` objects. A hand-written `!=` on the getters gives true, a false alarm, while `lengthDiffers` gives false. With a form length of 50 and an unset table length, unboxing the pair to compare them throws `NullPointerException`, while `lengthDiffers` gives true and so does `fieldsDiffer`.

Exact matching has one consequence worth spelling out. An option of null on the form side and an empty string on the table side counts as different. I could fold the two together, but the option values are documented as opaque strings, and this class has no grounds for deciding that an empty one means the same as a missing one. Likewise `varchar` and `VARCHAR` differ as types. The comment on `codeDiffers` states the rule for the whole group. Whether both sides draw their types and options from the same vocabulary still has to be checked where the records are filled; if they do not, a caller should rely on the narrower methods.

An entry with nothing filled in on either side reports no difference, because every pair is null against null. That suits the way the task classes use the type, creating an instance and setting the form identifier, mostly with the refactor flag as well, as query parameters. Those calls still compile and store the same values, as the new methods only read fields and change nothing.

Two comments stop being true and have to be reworded. The header can no longer claim that the class computes nothing, and the note on the option values can no longer say that nothing here compares them. They are still never parsed, so that half stays and the text now points at `optionDiffers`. The only other addition is the import of `java.util.Objects` from the standard library, so no new dependency comes in.

A test should start from a record whose six pairs match but whose identifiers differ and expect every method to return false. It should then change one attribute at a time and expect exactly that method and `fieldsDiffer` to turn true, which catches a pair wired to the wrong field. Equal lengths above the small `Integer` cache range, a null on each side in turn, and null against an empty option pin down the remaining rules.

@@ -2,12 +2,15 @@
  * Records one form refactoring entry under a form and a table model. It pairs a form field's
  * identifier, code, name, type, length, precision and option with the same seven attributes of a
  * table field. It also holds a refactor type, a flag saying whether the refactor has been applied,
- * the owning unit, application and subsystem, and audit users and times. All members are plain
- * accessors; the class computes and checks nothing, so comparing the two sides is left to callers.
+ * the owning unit, application and subsystem, and audit users and times. Besides plain accessors
+ * it can tell, pair by pair or for the entry as a whole, whether the form side and the table side
+ * differ. The two field identifiers are left out of that, and no value is validated or changed.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * <p> FormModelRefactorDTO </p>
@@ -206,7 +209,8 @@
     }
 
     /**
-     * The option values are opaque strings, and nothing here parses or compares them.
+     * The option values are opaque strings. Nothing here parses them; optionDiffers only compares
+     * the two sides as plain text.
      */
     public String getFormFieldOption() {
         return formFieldOption;
@@ -240,6 +244,19 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * True when the form field and the table field carry different codes. Here and in the other
+     * comparisons values must match exactly: null equals only null, not an empty string. The names
+     * avoid the get and is prefixes so that these methods do not become bean properties.
+     */
+    public boolean codeDiffers() {
+        return !Objects.equals(formFieldCode, fieldCode);
+    }
+
+    public boolean nameDiffers() {
+        return !Objects.equals(formFieldName, fieldName);
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -256,6 +273,18 @@
         this.fieldLength = fieldLength;
     }
 
+    public boolean typeDiffers() {
+        return !Objects.equals(formFieldType, fieldType);
+    }
+
+    /**
+     * Compares the boxed lengths by value. Two unset lengths are equal, and an unset length
+     * differs from any set one.
+     */
+    public boolean lengthDiffers() {
+        return !Objects.equals(formFieldLength, fieldLength);
+    }
+
     /**
      * fieldPrecision is the table-side counterpart of formFieldPrecision. The two are independent
      * fields, so they need not hold equal values.
@@ -276,6 +305,23 @@
         this.fieldOption = fieldOption;
     }
 
+    public boolean precisionDiffers() {
+        return !Objects.equals(formFieldPrecision, fieldPrecision);
+    }
+
+    public boolean optionDiffers() {
+        return !Objects.equals(formFieldOption, fieldOption);
+    }
+
+    /**
+     * True when at least one of the six compared attributes differs. formFieldId and fieldId are
+     * not compared, because they identify two different things.
+     */
+    public boolean fieldsDiffer() {
+        return codeDiffers() || nameDiffers() || typeDiffers()
+                || lengthDiffers() || precisionDiffers() || optionDiffers();
+    }
+
     /**
      * refactorType is a free string, and no set of allowed values is enforced here.
      */
